The shared UI test fixtures can only hand back the first control of a given type in the widget tree. When a view has several controls of the same kind, such as two buttons, several text fields or nested trees, a test cannot reach any but the first. It also cannot check how many there are, or pick one by its text or state. The widget search should be able to return the first control of a type that meets a test's own condition, and to return every matching control in the same search order.

The widget search today is a single method, `find(Control, Class<T>)`. It checks the control itself with `type.isInstance`. If that fails and the control is a `Composite`, it recurses into `getChildren()` in order and returns the first non-null result. It returns `null` when nothing in the subtree matches. Its javadoc describes exactly that: depth first, the control before its children, null for no match.

The gap is that the method answers only one question: which control of this type comes first in pre-order. A plan view probably has more than one control of many types, such as several buttons in a toolbar or text fields for the query and the node details. A test that wants the second of those cannot get it through this helper. It would have to walk `getChildren()` by hand with index arithmetic that breaks whenever the layout changes. It also cannot assert how many controls of a type there are, or pick a control by its label.

Take a root composite that holds a `Button` with text "Explain" followed by a `Button` with text "Close". `find(root, Button.class)` gives the "Explain" button and nothing else. With the new lines, `find(root, Button.class, b -> "Close".equals(b.getText()))` gives the "Close" button. `findAll(root, Button.class)` gives a list of both in the order [Explain, Close]. The same call on a root with no buttons gives an empty list, and `find` gives null as before.

I want two additions. The first is a `find` overload that takes a `Predicate<? super T>` and returns the first control of the type that also satisfies it. The second is `findAll`, with and without a predicate, which collects every match in the same pre-order. The existing two-argument `find` becomes a delegate that passes a condition that is always true. That keeps the traversal in one place instead of three near-copies.

The delegation must not change what existing callers get. In the predicate version, a control of the right type that fails the condition does not stop the search. The search moves on to its children and later siblings, because the wanted control may be inside a composite of the same type. With an always-true condition, the first control of the type succeeds the moment it is seen. So the result is the same control the old code returned, with the same order of visits and the same null when there is no match. Any test written against the two-argument `find` keeps working unchanged.

Another option is a method that returns the n-th match of a type. It would cover "the second button", but it keeps tests tied to position, which is the fragile part. A predicate lets a test say what it means, such as the button labelled Close or the text field that is editable. The n-th match still falls out naturally as `findAll(...).get(n)` when position really is what matters. I am also avoiding a variant that matches on text directly, because `getText` is not on `Control` and only some subclasses have it. A predicate typed on `T` gives the caller the concrete type's methods without casts.

`findAll` differs from `find` in one deliberate way. When a control matches, the search does not stop there; it still descends into its children. A composite of the requested type can hold further controls of that type. For example, asking for every `Composite` should return the nested ones too, not just the outermost. The first element of the list is therefore always what `find` would return for the same arguments. That is a property worth stating in the javadoc and worth a test.

The collection happens in a private recursive helper that appends to one `ArrayList`, instead of building and concatenating a list at every level. The public `findAll` returns that list, and the caller is free to modify it. The traversal calls `getChildren()` like the existing code, so it probably has to run on the display thread, as `find` already does. Tests call it from the same thread that pumps events in `waitUntil`, so nothing changes there.

The predicate is only asked about controls that already pass `type.isInstance`. That is why its parameter can be `? super T`. A caller can pass a `Predicate<Control>` such as `Control::isVisible` just as well as a `Predicate<Button>`, and a condition never sees an object it cannot handle. The lambda `match -> true` in the delegates infers its type from the target, so no explicit type argument is needed.

Edge cases are few. An empty subtree gives null from `find` and an empty list from `findAll`. A condition that throws propagates out, which is the right behaviour in a test helper because it points straight at the broken condition. Disposed controls behave exactly as they do in today's `find`, since the traversal calls the same methods in the same order. I am not adding special handling there, because it would change what the existing method does.

Besides the new methods, I need imports for `java.util.ArrayList` and `java.util.function.Predicate`, placed in the file's sorted order next to `List` and `BooleanSupplier`. The header comment lists a depth-first widget search among the shared fixtures and the class javadoc lists what the tests share; both should say that the search can now filter by a condition and collect all matches. The javadoc on the two-argument `find` still holds word for word, so it stays. The new overload's javadoc refers back to it for the order.

A test of the helper itself should build a small shell with two buttons of different text inside a nested composite. It should check that `find` without a condition still returns the first button, and that the conditional `find` returns the second. It should check that `findAll` returns both in tree order, with its first element identical to `find`'s result. It should also check that `findAll` for `Composite` includes nested composites as well as the root, and that a condition nobody meets gives null and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for the UI tests: the plan text every test starts from, a log of feature usage
- * messages, a loop that pumps SWT events until a condition holds, and a depth-first widget search.
+ * messages, a loop that pumps SWT events until a condition holds, and a depth-first widget search
+ * that can pick a control by a condition or collect every match.
  * A handler attached in the static initializer, to the logger named after DBRFeature, fills the
  * usage log. It therefore records only once this class is loaded, and tests clear it before each
  * run.
@@ -9,9 +10,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -23,7 +26,8 @@
 import org.jkiss.dbeaver.ui.editors.sql.plan.ExplainPlanParameters;
 
 /**
- * What the UI tests share: the plan of two roots and five nodes, the event loop and the usage log.
+ * What the UI tests share: the plan of two roots and five nodes, the event loop, the usage log and
+ * the widget search.
  */
 public final class PlanTestSupport {
     /**
@@ -111,12 +115,24 @@
      * and null means no match.
      */
     public static <T extends Control> T find(Control control, Class<T> type) {
+        return find(control, type, match -> true);
+    }
+
+    /**
+     * Searches depth first in the same order as {@link #find(Control, Class)}, but returns the
+     * first control of the type that also meets the condition. The condition is only asked about
+     * controls of the type, a control that fails it is still searched, and null means no match.
+     */
+    public static <T extends Control> T find(Control control, Class<T> type, Predicate<? super T> condition) {
         if (type.isInstance(control)) {
-            return type.cast(control);
+            T candidate = type.cast(control);
+            if (condition.test(candidate)) {
+                return candidate;
+            }
         }
         if (control instanceof Composite composite) {
             for (Control child : composite.getChildren()) {
-                T found = find(child, type);
+                T found = find(child, type, condition);
                 if (found != null) {
                     return found;
                 }
@@ -124,4 +140,37 @@
         }
         return null;
     }
+
+    /**
+     * Collects every control of the type in the same depth-first order as find, so the first
+     * element is what find returns. A control that matches is still searched, since a composite
+     * of the type may hold further matches. The list is empty when nothing matches.
+     */
+    public static <T extends Control> List<T> findAll(Control control, Class<T> type) {
+        return findAll(control, type, match -> true);
+    }
+
+    /**
+     * Collects every control of the type that meets the condition, in depth-first order.
+     */
+    public static <T extends Control> List<T> findAll(Control control, Class<T> type, Predicate<? super T> condition) {
+        List<T> found = new ArrayList<>();
+        collect(control, type, condition, found);
+        return found;
+    }
+
+    private static <T extends Control> void collect(Control control, Class<T> type, Predicate<? super T> condition,
+                                                    List<T> found) {
+        if (type.isInstance(control)) {
+            T candidate = type.cast(control);
+            if (condition.test(candidate)) {
+                found.add(candidate);
+            }
+        }
+        if (control instanceof Composite composite) {
+            for (Control child : composite.getChildren()) {
+                collect(child, type, condition, found);
+            }
+        }
+    }
 }
